When something goes wrong while a grade row is being bound, everything after the failing step is skipped and those views keep what they showed before. Because rows are recycled, a grade can then appear with another grade's description or photos, which is worse than showing nothing. A problem with one part of a row should not stop the other parts from being filled in, and a part that cannot be bound should be blank or hidden rather than stale. Failures must still be logged, one entry per failed part, and must never crash the list. Rows that bind cleanly should look as they do today.

setPadGradeDesData does all the work for a row inside a single try. It looks up the nested list and the support-app group, reads the support-app values, sets the description through holder.setText, and finally hands the photos to padGradeDesHelper.initDes. One catch at the end logs the Throwable, and its own comment admits the consequence: views set earlier keep their new values and the rest are left as they were. In a RecyclerView, "as they were" means whatever the previous item left in that row.

So the sequence of steps decides how much of the row is wrong. A failure in the support-app part, which runs first, costs the description and the photos as well, even though neither depends on it. A failure in initDes costs only the photos, but the row then shows the right description above a list that probably still holds another grade's pictures. For a screen whose purpose is to explain what each grade is, a mismatched picture or text misleads the user, and nothing on screen hints that anything failed.

I want two things: the three parts must fail independently, and a failed part must end in a neutral state. The header comment already names those parts: the support-app line, the classify description and the nested photo list. That gives a natural split into three private methods, each with its own try and its own fallback, with setPadGradeDesData simply calling them in the present order. It stays public with the same signature, so convert needs no change. PadGradeFreeAdapterHelper builds the adapter from an activity, a context, its data and a layout id, and the constructor is not touched either.

The obvious smaller alternative is to clear everything at the top of the method and keep the one try. That removes the stale content, but a fault in the support-app values would still blank the description and photos that could have been shown, and it would clear views on every good bind for nothing. Another option is to reset all three parts in the existing catch, which has the opposite flaw: a photo failure would wipe a description that was set correctly. Separate tries avoid both, at the price of some repeated structure.

The fallbacks follow from the kind of view. The support-app group and the photo list go to View.GONE, and the description becomes an empty string. Each fallback needs its view, so the variable is declared before the try and assigned inside it; if the lookup itself throws or gives nothing, the variable is null and the catch skips the reset. Doing the lookup outside the try would be shorter, but a bad cast there would escape and crash the list, which the present code does not allow. For the same reason the description fallback calls setText on the TextView it already holds instead of going through holder.setText a second time, since that call may be the very thing that failed.

Hiding the photo list brings an obligation. Once a failed bind has set it to GONE, the same row can be reused for a healthy item, so bindPhotos has to set it to VISIBLE again. I do that before calling initDes and not after, so that if the helper manages visibility itself, for example for an item without photos, its decision still stands. What the helper does with the view is something I still have to check, but this order is the safe one either way. The helper remains a single instance shared by all rows, created lazily; its comment should now say that this happens when a photo list is first bound.

Take a row that last showed "Entry tier" with two photos and is reused for "Pro tier", where initDes throws. Today the description reads "Pro tier", the exception is logged once, and the list is left in whatever state the helper reached, probably with the two old photos. With the split, the description still reads "Pro tier", the exception is still logged once, and the photo list is gone. When the row is next bound to an item that works, the list becomes visible again and is filled.

Now take the same row bound to a null resultInfo. Today getSupportAppUrl throws at once, there is one log entry, and the row keeps "Entry tier" and its photos in full. Afterwards each part meets its own NullPointerException: the support-app group is hidden, the description is empty and the photo list is gone, with three log entries instead of one. I accept the extra entries, because each stands for a part that really is missing from the row. The logged text itself is still throwable.toString().

A test should bind one holder twice. The first bind uses a complete item and the second an item whose getSupportAppUrl throws; the second description must be present, the photos must be passed to initDes, and the group must be GONE. A second case should make getPhotoUrls throw, check that the list is GONE while the description is the new one, then bind a good item and check that the list is VISIBLE. The null item case pins down that no exception leaves setPadGradeDesData.

@@ -1,8 +1,9 @@
 /*
  * Binds each PadClassifyBean.ResultInfo row of a RecyclerView list: an optional clickable
  * support-app line, the classify description and a nested list of photo URLs. convert hands every
- * row to setPadGradeDesData, which fills the views and passes the photos to one PadGradeDesHelper
- * shared by all rows.
+ * row to setPadGradeDesData, which binds these three parts independently: a part that fails is
+ * hidden or blanked and the others are still filled. The photos go to one PadGradeDesHelper shared
+ * by all rows.
  */
 package com.brivitor.mall.adapter;
 
@@ -31,7 +32,7 @@
 public class PadGradeFreeDesAdapter extends CommonRecyclerAdapter<PadClassifyBean.ResultInfo> {
 
     /**
-     * Created on the first bind and reused for every later row.
+     * Created when a photo list is first bound and reused for every later row.
      */
     private PadGradeDesHelper padGradeDesHelper;
     /**
@@ -50,9 +51,20 @@
     }
 
     public void setPadGradeDesData(ViewHolder holder, PadClassifyBean.ResultInfo resultInfo) {
+        // Each part catches its own failure, so one bad part does not leave the others showing
+        // what the recycled row held before.
+        bindSupportApp(holder, resultInfo);
+        bindClassifyDesc(holder, resultInfo);
+        bindPhotos(holder, resultInfo);
+    }
+
+    /**
+     * Binds the support-app line, or hides it if that fails.
+     */
+    private void bindSupportApp(ViewHolder holder, PadClassifyBean.ResultInfo resultInfo) {
+        ViewGroup directViewGroup = null;
         try {
-            RecyclerView rvGradeDes = (RecyclerView) holder.getView(R.id.grade_free_des_rv);
-            ViewGroup directViewGroup = (ViewGroup) holder.getView(R.id.layout_free_des_direct);
+            directViewGroup = (ViewGroup) holder.getView(R.id.layout_free_des_direct);
             final String supportAppUrl = resultInfo.getSupportAppUrl();
             final String supportAppDesc = resultInfo.getSupportAppDesc();
             TextView tvFreeDes = (TextView) holder.getView(R.id.tv_grade_free_indrect);
@@ -73,15 +85,48 @@
                     }
                 });
             }
+        }catch (Throwable throwable){
+            LoggerDebug.e(throwable.toString());
+            if (directViewGroup != null) {
+                directViewGroup.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Binds the classify description, or empties it if that fails.
+     */
+    private void bindClassifyDesc(ViewHolder holder, PadClassifyBean.ResultInfo resultInfo) {
+        TextView tvGradeDes = null;
+        try {
+            tvGradeDes = (TextView) holder.getView(R.id.tv_grade_free_des);
             holder.setText(R.id.tv_grade_free_des,resultInfo.getClassifyDesc());
+        }catch (Throwable throwable){
+            LoggerDebug.e(throwable.toString());
+            if (tvGradeDes != null) {
+                tvGradeDes.setText("");
+            }
+        }
+    }
+
+    /**
+     * Binds the nested photo list, or hides it if that fails.
+     */
+    private void bindPhotos(ViewHolder holder, PadClassifyBean.ResultInfo resultInfo) {
+        RecyclerView rvGradeDes = null;
+        try {
+            rvGradeDes = (RecyclerView) holder.getView(R.id.grade_free_des_rv);
+            // An earlier failed bind of this recycled row may have hidden the list.
+            rvGradeDes.setVisibility(View.VISIBLE);
             if (padGradeDesHelper == null) {
                 padGradeDesHelper = new PadGradeDesHelper();
             }
             padGradeDesHelper.initDes(getContext(), rvGradeDes, resultInfo.getPhotoUrls());
         }catch (Throwable throwable){
-            // Any Throwable while binding is logged; views already set earlier in this call keep
-            // their new values and the rest are left as they were.
             LoggerDebug.e(throwable.toString());
+            if (rvGradeDes != null) {
+                rvGradeDes.setVisibility(View.GONE);
+            }
         }
 
     }
